On the temperature screen, pull-to-refresh is limited to one every 10 seconds, but the limit also rejects pulls it should let through. After a load fails, the user is told they refresh too often and cannot retry at once. If the device clock is set back, pulls can be refused for far longer than 10 seconds. Both cases should be accepted, and ordinary rapid pulls must stay blocked.

The refresh listener takes System.currentTimeMillis(), subtracts lastRefreshTime and rejects the pull when the result is below MINIMUM_REFRESH_TIME, which is 10_000. An accepted pull stores its time before the request goes out, and nothing in that check asks how the request ended. loadFailed only shows a Snackbar. So a refresh that brought no data uses up the interval just like one that worked, and the user who tries again sees the "too frequent" message straight after the failure message.

The same comparison has a second fault. It has no lower bound, so a negative difference also counts as too soon. Suppose a refresh is accepted at 1000000 ms and the clock is then set back to 400000 ms. The difference is -600000, which is below 10000, so the pull is rejected, and pulls keep being rejected until the clock reads 1010000 ms. With a lower bound of 0, that pull is accepted and lastRefreshTime becomes 400000, so the interval works normally again from there. A monotonic clock would also solve this, but the constant's comment ties the interval to System.currentTimeMillis, and a lower bound is enough here.

For the failure case I want a boolean, mLoadFailed, which loadFailed sets and the next accepted pull clears. Storing lastRefreshTime only on success looks tempting, but then nothing would hold back a further pull while a request is still running, apart from the spinner itself. Resetting the timestamp to 0 on failure would work too, but the field would then no longer say when the last refresh was accepted. With the flag, a refresh accepted at 100000 ms that fails, followed by a pull at 105000 ms, gives a difference of 5000. Today that pull is rejected; with the flag set it goes through, stores 105000 and clears the flag. Without a failure, the pull at 105000 ms is still rejected with the same message.

loadFailed takes no argument, so it cannot tell which request failed. It is probably also called when loading more entries fails, and in that case the next pull is accepted early as well. I accept that, because the user has just been told that loading failed, and pulling is a natural response. The exemption stays small: accepting a pull clears the flag, so another early pull needs another failure. The comment on MINIMUM_REFRESH_TIME promises at most one accepted pull every 10 seconds, so it has to name both exceptions.

Tests should pin down four cases: a pull 5000 ms after a successful refresh is rejected, the same pull after loadFailed is accepted, a further pull inside the new interval without another failure is rejected, and a pull with the clock behind lastRefreshTime is accepted. The boundary matters too: a difference of exactly 10000 passes today and must keep passing, while a difference of 0 must still be rejected.

@@ -35,9 +35,15 @@
 
     /**
      * Measured in milliseconds against System.currentTimeMillis differences, so a pull-to-refresh
-     * is accepted at most once every 10 seconds.
+     * is accepted at most once every 10 seconds. Two cases are exempt: a load has failed since the
+     * last accepted refresh, or the clock now reads earlier than it did at that refresh.
      */
     private val MINIMUM_REFRESH_TIME = 10_000
+    /**
+     * Set by loadFailed and cleared by the next accepted pull-to-refresh, so each failure allows
+     * at most one retry inside the minimum interval.
+     */
+    private var mLoadFailed = false
 
     /**
      * Assigned by setActionCallback; because it is lateinit, any request made before that call
@@ -173,8 +179,13 @@
 
         srl_temperature.setOnRefreshListener {
             val now = System.currentTimeMillis()
-            // Ignore pull-to-refresh requests that come too soon after the last one
-            if (now - lastRefreshTime < MINIMUM_REFRESH_TIME) {
+            val elapsed = now - lastRefreshTime
+            // A negative difference means the clock was set back, which says nothing about how
+            // long ago the last refresh was, so it must not block the pull.
+            val tooSoon = elapsed >= 0 && elapsed < MINIMUM_REFRESH_TIME
+            // Ignore pull-to-refresh requests that come too soon after the last one, unless a load
+            // has failed since then
+            if (tooSoon && !mLoadFailed) {
                 // Example: last refresh at 100000 ms and a pull at 105000 ms gives a difference of
                 // 5000 < 10000, so the spinner stops and no request is sent.
                 Snackbar.make(view!!, "你的刷新太频繁啦", Snackbar.LENGTH_SHORT).show()
@@ -183,6 +194,8 @@
             }
             // Only accepted refreshes move the timestamp, so rejected pulls don't extend the wait.
             lastRefreshTime = now
+            // The retry is used up; only another failure allows the next early pull.
+            mLoadFailed = false
             val end = EasyDateUtils.formatDate(Date(), DATE_FORMAT)
             mStudentId?.let {
                 mCallback.actionGetTemperatures(mStudentId!!, "2016-01-01", end)
@@ -215,7 +228,12 @@
         temperatureAdapter.tempList = tempList
     }
 
+    /**
+     * Reports the failure and lets the next pull-to-refresh through without waiting for the
+     * minimum interval.
+     */
     override fun loadFailed() {
+        mLoadFailed = true
         Snackbar.make(guideBar, "数据加载失败", Snackbar.LENGTH_LONG).show()
     }
 
